When the result popup fails to upload a finished round, the round is dropped at once. The loading layout disappears, a network-error toast appears, and the round is never saved. A short network hiccup is enough to lose a result.

The popup should try the upload a few more times, waiting a little longer before each try, and only report the network error once those tries are used up. A popup that is reused for a later round must not be affected by replies or pending retries from an earlier one. The error toast should not appear after the screen has been closed.

Today `saveHistory` makes one attempt. When there is user info, a result and a positive hege count, it builds a `HashMap` of parameters and posts it once to the save endpoint. `onSuccess` logs and hides `pk_loading_layout`. `onFailure` calls `showLocalResult`, which also only hides the layout, and then shows a `network_error` toast. A single failed request therefore ends the upload for that round, and the round never reaches the server. Nothing in the popup lets the user try again. The back button finishes the activity, and the share button shares a view.

The second weakness comes from how the popup is held. Both activities that use it keep it in a `resultPopup` field. So `setData` can probably run more than once on the same instance, once per finished round. The callback in `saveHistory` is an anonymous class that captures nothing about which round it belongs to. A slow reply for round one that arrives after round two has started would hide round two's loading layout, or show a stray error toast, even though round two's own request is still in flight.

There is also a visibility gap. The layout is only ever set to `GONE` and never back to visible. So on a reused popup, the second round's upload runs with no loading indicator at all.

What I want is a small retry loop that belongs to the popup's upload, plus a way to tell rounds apart. I will keep the parameters of the current round in a field. They are built exactly as now, with the same keys and values, including the conditional `gameTitleId` and `hegeCount`. A failed attempt then reposts the same data without touching `mPkResult` or `useTime` again. The endpoint path and the parameter names stay untouched, because the server depends on them.

For the retry schedule I use a fixed cap and a linear delay. I add two constants: `MAX_UPLOAD_ATTEMPTS` set to 3, counting the first try, and `UPLOAD_RETRY_DELAY_MS` set to 2000. After attempt n fails and n is below the cap, the next try is posted n times 2000 ms later. Take a round where every request fails. Today the toast appears right after the first failure. With the new lines, the first failure schedules a retry after 2000 ms and the second schedules one after 4000 ms. Only when the third attempt fails is the layout hidden and the toast shown. If the second attempt succeeds instead, `onSuccess` hides the layout and no toast appears, so the user never sees an error for a transient drop.

I considered retrying only for some failure codes. The `onFailure(int code, String msg)` signature does not tell me what the codes mean in this client; they may be HTTP statuses or internal values. Any filter I wrote would be a guess. Every failure is retried instead, and the cap keeps a real rejection from looping forever.

The delays run on a `Handler` bound to the main looper, so I need `android.os.Handler` and `android.os.Looper` imports. The existing callbacks already touch `pk_loading_layout` directly, which suggests `ApiClient` delivers its callbacks on the main thread. Posting retries to the main looper keeps every state change on that same thread, and the counters need no locking.

I considered a plain thread with sleep, or a timer. Both would take the callback off the main thread, and the view calls in the callbacks would then be unsafe.

To separate rounds I keep an integer `mUploadRound`. `saveHistory` starts by calling a helper that increments it. That helper also removes any pending retry `Runnable` from the handler, drops the stored parameters and resets the attempt counter. Every request and every scheduled retry captures the round number it was started with. The callbacks and `uploadHistory` itself return early when that number no longer matches. So when round one's reply arrives after round two has begun, it is ignored completely: no layout change, no toast, no further retry.

Skipped uploads also bump the counter through the same helper. That means a retry left over from a previous round cannot fire into a round that has nothing to upload.

When a real upload starts, the loading layout is set to `VISIBLE` before the first post. On a fresh popup this changes nothing visible, since the layout is presumably shown by default; the existing code only ever hides it. On a reused popup it brings the indicator back while the new round is being saved.

The skip branch is unchanged. It still calls `showLocalResult` when `UserManager.getUserInfo()` is null, `mPkResult` is null or `hege` is 0. For example, a round with hege 0 still hides the layout at once and makes no request, exactly as now.

Closing the screen needs thought. The back button calls `mActivity.finish()`, and a retry may still be pending then. I leave the pending retry alone and do not cancel it on dismiss, because saving the round is the point even if the user has left. The handler is on the main looper, so the retry still runs after the activity finishes, and the view calls on the detached popup are harmless. The one visible effect I guard against is the toast: after the final failure it is shown only if `mActivity.isFinishing()` is false. Otherwise an error would appear on top of whatever screen the user went back to. This is a small, intended difference from today, and the task states it.

Each post hands `ApiClient` a fresh copy of the stored map. If the client were to touch the map it was given, a later attempt would still send the original values.

The comments need to follow the code. The file header says nothing about what happens when an upload fails. It gains a sentence about the retries and about replies from earlier rounds being ignored. The `setData` comment gains a note that a new call replaces the previous round's upload. `showLocalResult`'s comment notes that it is also reached after the last retry fails. The server reply is still not read, so the header's statement that the content does not change after upload stays true.

Tests should pin down a few things, using a fake `ApiClient` and a paused main looper. Three consecutive failures should produce exactly three posts, at roughly 0, 2000 and 6000 ms, with one toast after the third. A failure followed by a success should produce two posts, no toast, and a hidden layout. A second `setData` issued before the first round's reply should cancel the pending retry and leave the second round's loading layout untouched by the first round's late reply. The hege 0 path should still make no post at all.

@@ -4,7 +4,9 @@
  * isSelf flag. setData fills the view first, then decides whether to upload the round, then sets
  * the share line text. A round is uploaded only when user info is present, the result exists and
  * its hege count is above zero; otherwise the loading layout is simply hidden. The server reply is
- * not read, so the content does not change after upload.
+ * not read, so the content does not change after upload. A failed upload is tried again a few
+ * times with a growing delay before the network error is shown, and replies or retries that
+ * belong to an earlier round on the same popup are ignored.
  */
 package com.md.fhl.views.popu;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -68,6 +72,22 @@
     public Bitmap mWelcomeBmp;
     public LinearLayout pk_loading_layout;
 
+    /**
+     * Upload retry state. A round is posted at most MAX_UPLOAD_ATTEMPTS times in all; after the
+     * n-th failed attempt the next one waits UPLOAD_RETRY_DELAY_MS * n milliseconds.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    private HashMap<String, Object> mUploadParams;
+    private int mUploadAttempt;
+    /**
+     * Bumped whenever a new round starts; requests and retries carrying an older value are
+     * dropped so they cannot touch the current round.
+     */
+    private int mUploadRound;
+    private Runnable mRetryRunnable;
+
     public PopuRenjiScjlView(Activity mActivity, int gameId,int gameTitleId) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -173,7 +193,8 @@
     /**
      * fhlInfoList and fhlList are only stored, and useTime is used only for the upload. updateUi
      * runs first and reads pkResult, so pkResult must not be null. shiju goes into the share text
-     * view last.
+     * view last. Calling it again on the same popup replaces any upload still pending for the
+     * previous round.
      */
     public void setData(PkResult pkResult, List<ScjlInfo> fhlInfoList, List<Fhl> fhlList, String shiju,int useTime,boolean isSelf) {
         LogUtil.print(TAG, "setData--->");
@@ -189,50 +210,116 @@
     }
 
     private void saveHistory(int useTime) {
+        // A new round replaces whatever upload the previous round left behind, so a late reply
+        // or a pending retry of that round cannot touch this one.
+        cancelPendingUpload();
         // Skips the upload when user info is absent, the result is null or hege is 0, and hides
         // the loading layout at once.
         if (UserManager.getUserInfo() == null||mPkResult ==null|| mPkResult.hege==0) {
             showLocalResult();
         }else{
-            HashMap<String, Object> params = new HashMap<>();
-
-            params.put("ids", mPkResult.ids);
-            params.put("isWin", false);
-            params.put("isLeizhu", "false");
-            params.put("gameId", gameId + "");
-            params.put("duration", useTime+"");
-            params.put("lp", mPkResult.lp);
-            params.put("nickname", UserManager.getNickName());
-
-            // The title fields are sent only for a positive gameTitleId.
-            if (gameTitleId>0){
-                params.put("gameTitleId",gameTitleId);
-                params.put("hegeCount",mPkResult.hege);
-            }
-
-            ApiClient.post("/fhl/game/saveShiciHistory", params, new ApiClient.ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // The response body is ignored; success only hides the loading layout.
-                    LogUtil.print(TAG, "save success--->");
-
-                    pk_loading_layout.setVisibility(View.GONE);
+            mUploadParams = buildUploadParams(useTime);
+            mUploadAttempt = 0;
+            // A reused popup had its loading layout hidden by the previous round.
+            pk_loading_layout.setVisibility(View.VISIBLE);
+            uploadHistory(mUploadRound);
+        }
+    }
+
+    private HashMap<String, Object> buildUploadParams(int useTime) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        params.put("ids", mPkResult.ids);
+        params.put("isWin", false);
+        params.put("isLeizhu", "false");
+        params.put("gameId", gameId + "");
+        params.put("duration", useTime+"");
+        params.put("lp", mPkResult.lp);
+        params.put("nickname", UserManager.getNickName());
+
+        // The title fields are sent only for a positive gameTitleId.
+        if (gameTitleId>0){
+            params.put("gameTitleId",gameTitleId);
+            params.put("hegeCount",mPkResult.hege);
+        }
+        return params;
+    }
+
+    /**
+     * Starts a new upload round: drops a scheduled retry and the stored parameters, and makes
+     * every request still in flight count as belonging to an older round.
+     */
+    private void cancelPendingUpload() {
+        mUploadRound++;
+        if (mRetryRunnable != null) {
+            mUploadHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+        mUploadParams = null;
+        mUploadAttempt = 0;
+    }
+
+    private void uploadHistory(final int round) {
+        if (round != mUploadRound || mUploadParams == null) {
+            return;
+        }
+        mUploadAttempt++;
+        LogUtil.print(TAG, "save attempt " + mUploadAttempt + "--->");
+
+        ApiClient.post("/fhl/game/saveShiciHistory", new HashMap<>(mUploadParams), new ApiClient.ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (round != mUploadRound) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // Failure hides the loading layout the same way a skipped upload does, then
-                    // reports a network error.
-                    showLocalResult();
+                // The response body is ignored; success only hides the loading layout.
+                LogUtil.print(TAG, "save success--->");
+                mUploadParams = null;
+
+                pk_loading_layout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (round != mUploadRound) {
+                    return;
+                }
+                if (mUploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(round);
+                    return;
+                }
+                // Every attempt failed: hide the loading layout the same way a skipped upload
+                // does, then report a network error while the screen is still open.
+                mUploadParams = null;
+                showLocalResult();
+                if (!mActivity.isFinishing()) {
                     Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
-
-            });
-        }
-    }
-
-    /**
-     * Only hides the loading layout; the round's details were already drawn by updateUi.
+            }
+
+        });
+    }
+
+    /**
+     * Posts the next attempt of the given round after a delay that grows with the number of
+     * attempts already made; the loading layout stays visible meanwhile.
+     */
+    private void scheduleRetry(final int round) {
+        long delay = UPLOAD_RETRY_DELAY_MS * mUploadAttempt;
+        LogUtil.print(TAG, "save failed, retry in " + delay + "ms--->");
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                uploadHistory(round);
+            }
+        };
+        mUploadHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Only hides the loading layout; the round's details were already drawn by updateUi. It runs
+     * for a skipped upload and once every upload attempt of the round has failed.
      */
     private void showLocalResult() {
         pk_loading_layout.setVisibility(View.GONE);
